Moving the gallery to a position only centres the item in the simplest layout. A jump works out the middle from widths and the full size of the view, so a vertical gallery, or a row with padding, margins or item decorations, leaves the chosen item off centre. Smooth scrolling to a position does not aim for the middle at all, so the gallery can settle on, and report, a neighbour instead. Both ways of moving should bring the requested item to the middle of the padded area, along the gallery's own orientation. Plain horizontal rows should keep jumping exactly where they do today.

The class promises to keep one item centred and to report the one the gallery settles on. Its explicit jump does the centring by hand: once the view has been laid out, it finds the item for the position and calls scrollToPositionWithOffset with half the difference between getWidth() and the item's width. That formula is right for a horizontal row with no padding, no margins and no decorations, and it drifts in every other arrangement.

The first drift is orientation. The constructor passes on whatever orientation it is given, so a vertical gallery is a legitimate use, yet the offset is always computed from widths. Take a view 1080 wide and 1920 high with items 1080 wide and 120 high. The present expression gives (1080 - 1080) / 2 = 0, which puts the item at the top. The correct answer comes from the heights: (1920 - 120) / 2 = 900.

The second drift is padding. LinearLayoutManager measures the offset from the start of the area inside the padding, while getWidth() includes the padding. With a 1080 wide row, 40 of padding on each side and a 200 wide item, the present offset is 440, so the item's left edge lands at 480 instead of 440. Padding is also the ordinary way to let the first and last items reach the middle, and there the error is worse: with 440 on each side, an item in the middle of the list gets an offset of 440 and starts at 880, when it should start at 440 with an offset of 0.

Smooth scrolling is the larger gap. Nothing here overrides smoothScrollToPosition, so the inherited behaviour applies, and that only moves the target until it is fully visible at the nearer edge. An item entering from the right of a 1080 wide row at 1080 to 1280 moves by -200 and stops at 880 to 1080. The snap helper then looks for whatever lies nearest the middle, which is normally a different title, and that one gets centred and reported. A request for one position can therefore end with the listener hearing about another.

For the jump I take the measurements from OrientationHelper instead of branching on the orientation myself. Its total space is the extent inside the padding along the scrolling axis, and its decorated measurement covers the item with its decorations and margins, which is also the box that the layout offset positions. The vertical example then gives 900, the 40 padding example gives (1000 - 200) / 2 = 400 for a left edge of 440, and the plain row still gives (1080 - 200) / 2 = 440. A hand-written width or height switch would fix the first case, but would still need its own handling of padding, margins and decorations.

For the animated case I override smoothScrollToPosition and start a LinearSmoothScroller whose calculateDtToFit aims for the middle. That method already receives the target's start and end and the bounds of the padded box for whichever axis scrolls, so one formula serves both orientations. The item at 1080 to 1280 now moves by 0 + 440 - 1080 = -640 and ends at 440 to 640. The alternative of scrolling normally and correcting once the gallery goes idle would show the wrong item being centred first, and might report it as well.

Both paths share one small function for half the free space, so the jump and the animation agree on what the middle is. I keep the existing rounding, (box - item) / 2, because changing it could move plain rows by a pixel. The snap helper may round an odd size the other way and nudge the item by one pixel after an animation, which is harmless, since the nearest item is the same and a repeated position is not reported twice.

Selection needs no new state. The jump records its position up front and stays silent, as its comment explains. The animated move deliberately does not record anything: it ends with the requested item in the middle, so the usual idle handling reports it if it differs from the last one. CameraModelPage creates a horizontal manager, sets a listener and uses the two-argument jump, so it keeps compiling. Its placement changes only if its view or items have padding, margins or decorations, and then only towards the true middle.

One limit remains and deserves a comment. The first and last items cannot reach the middle when the RecyclerView has no padding to fill the gap, because the content simply stops at its end. An animated request for such an item can still settle on a neighbour. Adding that space automatically would alter the layout of every existing row, so I leave it to the owner of the view.

Tests should pin the jump in a plain row at 440, in the row with 40 of padding at a left edge of 440, and in the vertical gallery at 900. An animated move to an off-screen item, with enough items on both sides, should end centred and notify the listener with the requested position exactly once. A decorated item is worth a case too, since its outer box, not its bare width, is what must sit in the middle.

@@ -2,20 +2,26 @@
  * A LinearLayoutManager paired with a LinearSnapHelper. attach installs both on a RecyclerView,
  * together with a scroll listener that finds the snapped view whenever scrolling stops and reports
  * its position. scrollToPosition(view, position) attaches, jumps to the position and records it as
- * selected without notifying. After layout it offsets that item to the middle. selected holds the
- * last reported position, so the same position is not reported twice in a row.
+ * selected without notifying. After layout it offsets that item to the middle.
+ * smoothScrollToPosition animates an item to the same middle, and the scroll listener reports it
+ * once it settles. The middle is that of the area inside the padding, along the orientation.
+ * selected holds the last reported position, so the same position is not reported twice in a row.
  */
 package com.vivo.base.ui.widget;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the mode titles out in one row and keeps one centred: the item the row settles on is
  * reported as selected. scrollToPosition(recyclerView, position) attaches it to the RecyclerView.
+ * Jumps and smooth scrolls both bring the requested item to the middle, in either orientation.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -68,11 +74,35 @@
         view.post(() -> {
             View item = findViewByPosition(position);
             if (item != null) {
-                // The offset places the item's left edge so that it sits centred. For example, a
-                // row 1080 wide and an item 200 wide give (1080 - 200) / 2 = 440.
-                scrollToPositionWithOffset(position, (getWidth() - item.getWidth()) / 2);
+                // The offset counts from the inside of the padding, so the space is measured there
+                // too. The item counts with its margins and decorations.
+                OrientationHelper helper =
+                        OrientationHelper.createOrientationHelper(this, getOrientation());
+                scrollToPositionWithOffset(position, centreOffset(
+                        helper.getTotalSpace(), helper.getDecoratedMeasurement(item)));
             }
         });
+    }
+
+    /**
+     * Animates the item to the middle instead of just into view, so the row settles on the item
+     * asked for. An item near either end only gets as far as the content scrolls, unless the
+     * RecyclerView has enough padding to let it reach the middle.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // selected is left alone here: the listener hears of the item when scrolling stops.
+        CentreSmoothScroller scroller = new CentreSmoothScroller(view.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance from the start of the box to the start of an item centred in it. For example, a box
+     * of 1080 and an item of 200 give (1080 - 200) / 2 = 440.
+     */
+    private static int centreOffset(int boxSize, int itemSize) {
+        return (boxSize - itemSize) / 2;
     }
 
     private void notifySelected(int position, View item) {
@@ -83,6 +113,19 @@
         }
     }
 
+    /** Stops with the target in the middle of the box, whichever side it comes from. */
+    private static class CentreSmoothScroller extends LinearSmoothScroller {
+        CentreSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return boxStart + centreOffset(boxEnd - boxStart, viewEnd - viewStart) - viewStart;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
